The key-line parser in HlsCrypto only handles key lines whose attributes come in one fixed layout. It assumes URI is the second comma-separated attribute and IV the third with a lowercase "0x" prefix. Valid playlists that order attributes differently, add KEYFORMAT, use "0X", or put a comma inside the quoted URI either get the wrong URI or fail with an index exception. The caller only catches CryptoException, so that index exception escapes it. Key lines should be read by attribute name, in any order. A line that cannot yield a usable URI or IV should fail as CryptoException.

Today parseKeyLine splits the whole line on every comma and trusts positions. It takes parts[1], splits it on double quotes and keeps element 1 as the URI. If there are more than two parts, it takes parts[2], splits it on "0x" and feeds element 1 to hexToBytes as the IV. Nothing checks the attribute names. The method works only when the line reads tag-and-METHOD, then URI, then optionally IV, with a lowercase prefix and no comma anywhere inside a value.

Here are some ordinary key lines that break it. With #EXT-X-KEY:METHOD=AES-128,IV=0x...01,URI="k.key", parts[1] is the IV attribute. Splitting it on quotes gives a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. With METHOD=AES-128,URI="k.key",KEYFORMAT="identity", the URI comes out right. The code then treats KEYFORMAT as the IV, and splitting "KEYFORMAT=\"identity\"" on "0x" again gives one element, so it throws the same way. An IV written as 0X... fails identically. URI="key?a=1,b=2" is cut at the inner comma: the URI becomes key?a=1 and the tail b=2" is then parsed as an IV and blows up.

None of these failures is a CryptoException. The download code wraps parseKeyLine in a catch for HlsCrypto.CryptoException only, so an index exception or a NumberFormatException from BigInteger passes straight through that handler. That is worse than a clean key failure, because the caller has no chance to react to it.

The real fix is to read the line as an attribute list. I split on commas that are outside double quotes, then split each attribute at its first equals sign and look values up by name. A small private parseAttributes builds a map from upper-cased names to values, and a helper putAttribute handles one attribute at a time. Surrounding quotes are dropped from a value only when it both starts and ends with one. Quote tracking is a simple toggle as each character passes, and that is enough because quoted strings in this format cannot contain a double quote. An attribute with no equals sign is skipped rather than treated as an error.

The caller passes the raw playlist line, which very likely still starts with #EXT-X-KEY:. The javadoc example has no tag, so both forms must work. If the trimmed line starts with '#', I drop everything up to and including the first colon. Doing this only for lines that begin with '#' matters, because URIs contain colons themselves, such as http:. Splitting on the first colon of a bare attribute list would corrupt it. A '#' line with no colon at all simply yields an empty map, and the missing-URI check then rejects it.

parseKeyLine then asks the map for URI. If it is missing or empty, I throw a CryptoException wrapping an IllegalArgumentException that quotes the line. That is the exception type the caller already handles, and an empty URI would otherwise mean fetching baseUrl itself as a key. For IV, I strip a leading "0x" or "0X" and hand the rest to hexToBytes. A NumberFormatException from BigInteger is wrapped in CryptoException, and that also covers a bare "0x" with nothing after it. When IV is absent, iv is sixteen zero bytes exactly as today. Everything after that point is untouched: the hasInlineKey or same-keyUrl branch, the http-prefix test and fetchKey.

I considered a lighter patch that keeps the positional split but searches the parts for prefixes like URI= and IV=. It still cuts quoted values at inner commas, so the comma case stays broken. A regex over the whole line is another option. It is harder to get right for quoted commas and adds nothing the character loop does not already give. The loop is short, easy to read, and matches how the rest of this class is written.

Upper-casing names uses Locale.ROOT so a device locale cannot turn the I in IV into something unexpected. That needs a java.util.Locale import next to HashMap and Map. hexToBytes itself stays as it is. The constructor also uses it for the inline key, and its padding and truncation rules are documented and may be relied on.

Here are the results for a few inputs. For #EXT-X-KEY:METHOD=AES-128,URI="k.key", the old code gives uri k.key and a zero IV. The new code gives the same, because the map holds METHOD=AES-128 and URI=k.key. For METHOD=AES-128,IV=0X1f,URI="https://h/k.key", the old code throws ArrayIndexOutOfBoundsException. The new code gives uri https://h/k.key and an IV of fifteen zero bytes followed by 0x1f, and keyUrl is taken as is because the URI starts with http. For URI="key?a=1,b=2", the old code throws after truncating. The new code keeps key?a=1,b=2 whole and prefixes baseUrl.

Some behaviour visible to callers does change. A line with no usable URI or a malformed IV now fails with CryptoException instead of an unchecked index or number-format exception. The caller already catches CryptoException, so this only makes the existing handler effective. Lines that worked before produce the same uri and iv. The javadoc of parseKeyLine describes the positional layout, so it has to be rewritten. The class header should say the attributes are read by name.

Tests should pin down several cases. Attributes in reverse order should parse. KEYFORMAT and KEYFORMATVERSIONS before or after IV should be ignored. Both prefix cases should give identical IVs. A comma inside a quoted URI should survive. A line with only the tag and METHOD should throw CryptoException. An IV of "0xzz" should throw CryptoException, not NumberFormatException. The bare attribute form from the javadoc should still give a zero IV.

One subtlety is that iv is assigned before the cipher branch, as today. A malformed IV now throws before the branch, leaving the previous cipher and iv in place. That mirrors what the old code did when it threw, so shared state is no worse than before.

@@ -1,5 +1,6 @@
 /*
- * Decrypts AES-encrypted HLS segments. parseKeyLine reads a key tag's URI and IV, then either
+ * Decrypts AES-encrypted HLS segments. parseKeyLine reads a key tag's URI and IV attributes by
+ * name, in any order, then either
  * reuses the inline or last fetched key or fetches a new one from the URI, and in each case builds
  * an AES/CBC cipher through the Bouncy Castle provider. decryptStream wraps a segment stream with
  * the current cipher, so a key line must be parsed before any stream is decrypted. key, iv, keyUrl
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Security;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -147,15 +151,29 @@
     }
 
     /**
-     * The line must have its URI as the second comma-separated attribute and any IV third, after
-     * "0x". For example, METHOD=AES-128,URI="k.key" gives uri k.key and an IV of zero bytes. A URI
-     * equal to the last fetched one reuses the key without fetching again.
+     * The line may start with its tag, such as #EXT-X-KEY:, and its attributes are read by name in
+     * any order. URI is required and may hold commas inside its quotes. IV is optional and written
+     * after "0x" or "0X"; without it the IV is zero bytes. For example, METHOD=AES-128,URI="k.key"
+     * gives uri k.key and an IV of zero bytes. A URI equal to the last fetched one reuses the key
+     * without fetching again. A line without a URI, or with an IV that is not hex, throws
+     * CryptoException.
      */
     public void parseKeyLine(String line) {
-        String[] parts = line.split(",");
-        String uri = parts[1].split("\"")[1];
-        if (parts.length > 2) {
-            iv = hexToBytes(parts[2].split("0x")[1]);
+        Map<String, String> attributes = parseAttributes(line);
+        String uri = attributes.get("URI");
+        if (uri == null || uri.isEmpty()) {
+            throw new CryptoException(new IllegalArgumentException("Key line has no URI: " + line));
+        }
+        String ivValue = attributes.get("IV");
+        if (ivValue != null) {
+            if (ivValue.startsWith("0x") || ivValue.startsWith("0X")) {
+                ivValue = ivValue.substring(2);
+            }
+            try {
+                iv = hexToBytes(ivValue);
+            } catch (NumberFormatException e) {
+                throw new CryptoException(e);
+            }
         } else {
             iv = new byte[16];
         }
@@ -172,6 +190,56 @@
     }
 
     /**
+     * Splits an attribute list into upper-cased names and their values. A comma inside double
+     * quotes does not end an attribute, and the quotes around a value are dropped. When the line
+     * starts with '#', the tag up to the first colon is skipped, so a whole tag line can be given.
+     */
+    private Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        String list = line.trim();
+        if (list.startsWith("#")) {
+            int colon = list.indexOf(':');
+            if (colon < 0) {
+                return attributes;
+            }
+            list = list.substring(colon + 1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes) {
+                putAttribute(attributes, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        putAttribute(attributes, current.toString());
+        return attributes;
+    }
+
+    /**
+     * An attribute without '=' is ignored. The name is trimmed and upper-cased, and a value that is
+     * wrapped in double quotes loses them.
+     */
+    private void putAttribute(Map<String, String> attributes, String attribute) {
+        int equals = attribute.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String name = attribute.substring(0, equals).trim().toUpperCase(Locale.ROOT);
+        String value = attribute.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        attributes.put(name, value);
+    }
+
+    /**
      * A null array gives an empty string. toString is the only caller.
      */
     private String bytesToHex(byte[] bytes) {
